The paid or unpaid state of an invoice is wrong or crashes on some data. If total_ttc or remaintopay is missing from the JSON, the colour and label both throw a NullPointerException, even for an invoice flagged as paid. For a validated invoice, "nothing paid" is only recognised when the difference is exactly zero. So a remaining amount above the total, or a tiny floating-point residue, shows as "Started" in cyan. Such invoices should read as unpaid, and missing totals should mean nothing is paid. A null status passed to getStringFromStatus should read "Unknown" rather than crash.

Both display methods start by calling getAmountPaid. That method subtracts remaintopay from total_ttc, and both are boxed Doubles. It unboxes them with no check. The totals are Gson fields, so a response that leaves either key out gives a null, and the subtraction throws a NullPointerException. In getColorCodeFromStatus the call happens before the paye check. The existing comment there even admits that a paid invoice crashes if a total is missing. The paye flag alone is enough to answer that case, yet the invoice list cannot draw it.

The second weakness is in how "nothing paid" is decided. For a draft, paye overrides everything, and closed or abandoned invoices are split on alreadypaid <= 0 and alreadypaid > 0. For every other status, the code asks alreadypaid == 0. An exact equality on the result of a double subtraction is fragile, and it does not accept negative values at all.

Take a validated invoice with paye 0, total_ttc 100 and remaintopay 120. getAmountPaid gives -20. That is not zero, so the colour method falls to its last branch and returns Color.CYAN. getStatusFromPayment returns "Started". Nothing has been paid, yet the list shows a partial payment.

The same happens with a residue. Take total_ttc 0.3 and remaintopay 0.30000000000000004, which is the kind of value a server produces when it sums line amounts. The difference is about -5.55E-17, which again is not zero, so the invoice reads as "Started" in cyan. The closed branch is only partly exposed, because its <= 0 test does catch negatives. A positive residue of the same size would still send a closed, unpaid invoice to "Closed(Partially Paid)".

Currency only has meaning to the cent. So I want one rule for both methods: a paid amount below half a cent counts as nothing paid. That single threshold covers an exact zero, a negative result from an over-large remaining amount, and rounding residue on either side of zero. I will keep it in a private constant next to the status codes, with a comment saying why it exists. A small private helper will answer "is this nothing paid" for a given amount. All six amount tests in the two methods then read the same way and cannot drift apart.

There is an alternative the code suggests: round inside getAmountPaid, or clamp its result at zero. I am rejecting that. The invoice screen formats getAmountPaid directly as the payments figure. The Javadoc also promises that a remaining amount above the total gives a negative result. Clamping or rounding there would change a number a caller displays, and the task does not ask for that. Keeping the tolerance in the comparisons leaves the reported amount as it is and fixes only the classification.

For missing totals, getAmountPaid will return 0 when either total_ttc or remaintopay is null, instead of throwing. With one side missing, the paid amount is unknown. Treating unknown as nothing paid is the conservative reading: a validated invoice shows red and "Unpaid" rather than crashing or claiming a payment. The paye flag is checked before any amount test, so an invoice flagged as paid with no totals now shows green and "Paid", which is clearly right.

A caller formatting getAmountPaid for an invoice without totals now gets 0 instead of an exception. That is the only change a caller of that method sees. For present, non-null totals the value is unchanged. The list screen also formats getRemaintopay directly, and that probably still needs its own check, but it is not this class's concern.

getStringFromStatus takes an Integer and switches on it, so a null unboxes and throws. Its default branch already maps any unrecognised code, such as 5, to "Unknown". A missing code is just as unrecognisable, so returning "Unknown" for null fits the method's existing contract. Its Javadoc currently states the NullPointerException as fact, so that sentence has to change with it.

Several comments become false and have to follow. The class header says both totals must be set before either instance method is called. The Javadoc on the total fields says a null total breaks getAmountPaid and both status methods. The comment before the colour computation says a null total throws even for a paid invoice. The Javadoc on getAmountPaid says it throws when either Double is null. Each will now say what happens instead. I will also add a negative-amount example to the comment in getStatusFromPayment and a sentence about the threshold to the branch-order comment in the colour method, so the branch behaviour stays documented in place.

The branch order stays exactly as it is. Draft still wins over any amount. Closed and abandoned still split into "Closed(Unpaid)" and "Closed(Partially Paid)", and both are still blue. The final else still gives cyan and "Started". The existing status test cases still hold. A draft with 100 and 100 stays grey "DRAFT". Closed with 100 and 100 has 0 paid, which is below the threshold, so it stays "Closed(Unpaid)". Abandoned with 100 and 40 has 60 paid, so it stays "Closed(Partially Paid)". Validated with 100 and 100 stays red "Unpaid".

The one behavioural edge to accept is that a genuine payment under half a cent, say 0.004, now reads as nothing paid. No real payment is that small, and such a value can only be noise. A payment of exactly one cent, 0.01, is above the threshold and still counts.

A test should pin down the cases the current lines get wrong. A validated invoice with paye 0, total 100 and remaining 120 should give "Unpaid" and Color.RED. The same status with total 0.3 and remaining 0.30000000000000004 should give the same. A closed invoice with a positive residue below half a cent should give "Closed(Unpaid)". An invoice with a null total_ttc should give 0 from getAmountPaid, "Unpaid" when validated, and "Paid" in Color.GREEN when paye is 1. The same should hold for a null remaintopay. getStringFromStatus(null) should return "Unknown". For regression, total 120 and remaining 45 should still give 75.0 from getAmountPaid, and total 100 with remaining 120 should still give -20.0, since only the classification changes.

@@ -4,8 +4,8 @@
  * this state into display output. getColorCodeFromStatus picks an Android colour and
  * getStatusFromPayment picks a label, both from the paye flag, the status field and getAmountPaid.
  * The static getStringFromStatus maps a bare status code to text. getAmountPaid derives the paid
- * amount from total_ttc and remaintopay, so both must be set before either instance method is
- * called.
+ * amount from total_ttc and remaintopay and reports nothing paid when either is missing; both
+ * instance methods treat a paid amount under half a cent, negative ones included, as nothing paid.
  */
 package com.evnelia.ows.model;
 
@@ -29,6 +29,13 @@
     public static final int STATUS_ABANDONED = 3;
     public static final int STATUS_CLOSED = 2;
 
+    /**
+     * Paid amounts below half a cent count as nothing paid. Subtracting two Doubles can leave a
+     * residue such as -5.5E-17 where the amounts agree to the cent, and a remaining amount above
+     * the total leaves a negative result; neither is a payment.
+     */
+    private static final double PAID_TOLERANCE = 0.005;
+
 
     @SerializedName("id")
     public int id;
@@ -70,8 +77,8 @@
     public Date date_creation;
 
     /**
-     * The totals are boxed Doubles; a null total_ttc or remaintopay breaks getAmountPaid and so
-     * both status methods.
+     * The totals are boxed Doubles and are null when the JSON leaves them out; a null total_ttc
+     * or remaintopay makes getAmountPaid report nothing paid instead of failing.
      */
     @SerializedName("total_ht")
     public Double total_ht;
@@ -122,8 +129,8 @@
      */
     public int getColorCodeFromStatus(Integer statut) {
 
-        // Computed before the paye check, so a null total_ttc or remaintopay throws
-        // NullPointerException even for a paid invoice.
+        // Computed before the paye check; a null total_ttc or remaintopay gives 0, so a paid
+        // invoice without totals is still green.
         double alreadypaid = getAmountPaid();
 
         int colorStatus = Color.GREEN;
@@ -136,14 +143,15 @@
             // Order matters. Draft is grey whatever was paid, and closed or abandoned is blue with
             // any amount. Only after those checks does any other status split by amount: with a
             // total of 100, remaining 100 gives 0 paid and red, while remaining 40 gives 60 paid
-            // and cyan.
+            // and cyan. A paid amount under half a cent, such as remaining 120 giving -20 paid,
+            // counts as nothing paid and is red.
             if (status == STATUS_DRAFT)
                 colorStatus = Color.GRAY;
-            else if ((status == STATUS_ABANDONED || status == STATUS_CLOSED) && alreadypaid <= 0)
+            else if ((status == STATUS_ABANDONED || status == STATUS_CLOSED) && isNothingPaid(alreadypaid))
                 colorStatus = Color.BLUE;
-            else if ((status == STATUS_ABANDONED || status == STATUS_CLOSED) && alreadypaid > 0)
+            else if ((status == STATUS_ABANDONED || status == STATUS_CLOSED) && !isNothingPaid(alreadypaid))
                 colorStatus = Color.BLUE;
-            else if (alreadypaid == 0)
+            else if (isNothingPaid(alreadypaid))
                 colorStatus = Color.RED;
             else
                 colorStatus = Color.CYAN;
@@ -152,9 +160,12 @@
     }
 
     /**
-     * Unboxing a null statut throws NullPointerException. A validated invoice reads as NOT PAID.
+     * A null statut reads as "Unknown", like any unrecognised code. A validated invoice reads as
+     * NOT PAID.
      */
     public static String getStringFromStatus(Integer statut) {
+        if (statut == null)
+            return "Unknown";
         // Any code outside 0 to 3, such as 5, falls to "Unknown".
         switch (statut) {
             case STATUS_DRAFT:
@@ -187,14 +198,15 @@
         else {
             // Examples with paye 0: status 2, total 120 and remaining 120 give 0 paid and
             // "Closed(Unpaid)"; remaining 50 gives 70 paid and "Closed(Partially Paid)"; status 1
-            // with remaining 50 gives "Started".
+            // with remaining 50 gives "Started", while status 1 with remaining 150 gives -30 paid,
+            // which is under half a cent, and "Unpaid".
             if (status == STATUS_DRAFT)
                 labelStatus = "DRAFT";
-            else if ((status == STATUS_ABANDONED || status == STATUS_CLOSED) && alreadypaid <= 0)
+            else if ((status == STATUS_ABANDONED || status == STATUS_CLOSED) && isNothingPaid(alreadypaid))
                 labelStatus = "Closed(Unpaid)";
-            else if ((status == STATUS_ABANDONED || status == STATUS_CLOSED) && alreadypaid > 0)
+            else if ((status == STATUS_ABANDONED || status == STATUS_CLOSED) && !isNothingPaid(alreadypaid))
                 labelStatus = "Closed(Partially Paid)";
-            else if (alreadypaid == 0)
+            else if (isNothingPaid(alreadypaid))
                 labelStatus = "Unpaid";
             else
                 labelStatus = "Started";
@@ -371,12 +383,24 @@
     }
 
     /**
-     * Unboxes both Doubles, so either being null throws NullPointerException; e.g. a total of
-     * 120.0 and remaining 45.0 give 75.0, and a remaining amount above the total gives a negative
-     * result.
+     * Returns 0 when total_ttc or remaintopay is null, since the paid amount is then unknown;
+     * e.g. a total of 120.0 and remaining 45.0 give 75.0, and a remaining amount above the total
+     * gives a negative result.
      */
     public double getAmountPaid() {
-        return (getTotal_ttc() - getRemaintopay());
+        Double total = getTotal_ttc();
+        Double remaining = getRemaintopay();
+        if (total == null || remaining == null)
+            return 0;
+        return (total - remaining);
+    }
+
+    /**
+     * True when the paid amount is under half a cent, which covers nothing paid, a remaining
+     * amount above the total and the rounding residue of subtracting two Doubles.
+     */
+    private static boolean isNothingPaid(double alreadypaid) {
+        return alreadypaid < PAID_TOLERANCE;
     }
 
 
